The settings screen can only change notification switches one at a time. There is no way to ask whether every notification is on, or whether any is on, and no way to turn them all on or off at once. A master "all notifications" toggle needs this. Adding it must not change the JSON exchanged with the server.

Right now the class holds four string fields: notification_challenge, notification_game_ended, notification_reminder and notification_your_turn. Each one is "1" or "0" and starts as "1". Every field has a string getter and setter, and a boolean pair built on transformString and transformBool. All access goes through one field at a time. The settings fragment copies the four boolean getters into preferences one by one. A master toggle would have to read all four getters and combine them itself, and switching everything off would take four setter calls. That logic belongs next to the fields.

I want three methods. getAll_notifications_boolean is true only when all four fields are "1". setAll_notifications_boolean(boolean) writes "1" or "0" into all four. isAnyNotificationEnabled is true when at least one field is "1", which lets a master switch show a partly-on state. Each one goes through transformString and transformBool like the existing boolean accessors, so "1" still means on and nothing else does.

The risky part is Jackson. The class is read from the server's settings response, and it is probably also serialised when settings are sent back. Jackson treats any public getter or setter pair as a property. Without care, "all_notifications_boolean" and "anyNotificationEnabled" would show up in the outgoing JSON, and an incoming key of that name would flip every switch. So I mark all three methods with @JsonIgnore. That needs a new import from the Jackson annotations package, which the class already uses for @JsonIgnoreProperties. With the getter and setter both ignored, Jackson drops the whole property, and the wire format stays as it is. I could name the helpers without the get/set prefix to dodge Jackson. But the existing boolean accessors use the getX_boolean/setX_boolean pattern, and staying consistent with it plus an explicit ignore reads better.

For edge cases, transformString calls equals on the field and would throw on null. Every field starts at "1", and the string setters always store either "1" or "0", so the fields are never null in practice. I keep the same assumption as the existing boolean getters rather than adding a separate guard. The setter builds the value once and assigns it to all four fields, so the string and boolean views agree right away. A test should check four things. On a fresh object, getAll and isAny both return true. After setNotification_reminder("yes"), getAll is false and isAny is true. After setAll_notifications_boolean(false), all four string getters return "0" and isAny is false. Serialising an object must produce no new keys.

Some examples. Today a fresh Settings with notification_reminder set from "True" gives getNotification_reminder_boolean true, and a caller has to query the other three by hand. After the change, the same object answers true from getAll_notifications_boolean directly. If setNotification_challenge("true") stores "0" because the match is case-sensitive, getAll becomes false while isAny stays true. Then setAll_notifications_boolean(true) puts challenge back to "1".

@@ -5,6 +5,7 @@
  */
 package se.norsaria.fotbollskampen.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +85,41 @@
     }
 
     /**
+     * True only when all four notifications are stored as "1". Ignored by Jackson so the JSON
+     * exchanged with the server keeps the same properties.
+     */
+    @JsonIgnore
+    public boolean getAll_notifications_boolean() {
+        return transformString(notification_challenge)
+                && transformString(notification_game_ended)
+                && transformString(notification_reminder)
+                && transformString(notification_your_turn);
+    }
+
+    /**
+     * Turns every notification on or off at once, storing "1" or "0" in each of the four fields.
+     */
+    @JsonIgnore
+    public void setAll_notifications_boolean(boolean enabled) {
+        String value = transformBool(enabled);
+        this.notification_challenge = value;
+        this.notification_game_ended = value;
+        this.notification_reminder = value;
+        this.notification_your_turn = value;
+    }
+
+    /**
+     * True when at least one of the four notifications is stored as "1".
+     */
+    @JsonIgnore
+    public boolean isAnyNotificationEnabled() {
+        return transformString(notification_challenge)
+                || transformString(notification_game_ended)
+                || transformString(notification_reminder)
+                || transformString(notification_your_turn);
+    }
+
+    /**
      * True only for exactly "1". A null field would throw, because equals is called on it.
      */
     protected boolean transformString(String x){
